Setting a portrait can end without the caller ever being told. If the session expires while a user bitmap is being uploaded, nothing reaches the listener. The same happens on both the stock portrait path and the bitmap path when the account SDK calls back without a result object. A screen that waits for the answer is left hanging.

However the SDK answers a setting request, the listener should hear one final result, and never more than one. Both paths should follow the same rules. What a successful set stores and announces must stay as it is, and so must the codes and messages callers already receive.

There are two ways to set a portrait here, uploadPopularPortrait and uploadUserPortrait. Each hands the account SDK an anonymous callback and tells the caller the outcome through an IUploadPortraitListener. The contract a caller would assume is simple: start an attempt, get an answer. The present callbacks do not keep it, because several of their branches do nothing at all.

The clearest hole is onBdussExpired in the bitmap path. Its body is empty, so an expired session produces neither a listener call nor an event. It is also an ordinary situation: a user who has not opened the app for a long time can pick a photo and hit it. The other holes are the null checks. On the stock path both onSuccess and onFailure skip everything when the result is null, and the bitmap path does the same, with a comment that says a null failure result is not reported.

This matters because callers depend on the answer. PortraitSettingActivity uses both paths and passes a listener to each, and UserInfoCompleteActivity passes one to the stock path. Those listeners probably close a progress view or re-enable a button, so silence would leave the screen stuck. The caller has no other way to learn that the attempt is over.

The smallest remedy is to fill in the empty branches one by one. I don't like it as the whole answer, because the reason the holes exist is that each callback decides for itself whether and how to report. The success handling is also written out twice: both paths set the portrait, the signature and the head tag on BoxAccount, mirror them into preferences, call the listener and post UploadPortraitSuccessEvent. Patching each branch leaves two copies that can drift apart again.

So I give each call its own small object that represents one attempt. It holds the listener and the toast choice and offers three endings: success, failure with a code and message, and failure when there is no result to quote. The callbacks only translate what the SDK said into one of those endings. That keeps SDK types out of the shared part, which matters because the two result classes are different and I don't want to lean on a common parent that this code never mentions.

The attempt also has to guard against the opposite mistake. Once onBdussExpired reports, an SDK that follows it with onFailure for the same request would make the listener hear twice. I don't know that it does, and I would rather not depend on it. An AtomicBoolean flips on the first ending and later ones are ignored. A plain boolean would do if every callback arrived on one thread, but nothing here promises that, and the atomic costs one import.

The flag covers the stored account values and the event as well as the listener call. If a success came after a reported failure, writing the portrait while the caller believes the attempt failed would be worse than ignoring it. A duplicate success likewise no longer posts a second event, so subscribers don't announce the same change twice. The flag belongs to the attempt and not to the manager, so two separate calls never silence each other.

For endings without a result I reuse what the code already gives for missing input: -204 with the fixed message. Both paths send that pair today, so listeners already have to cope with it, and a new code would ask every caller to learn something. I move the pair into two private constants with the text kept character for character. When a result does exist, including in the expired case, its own code and message pass straight through, so a caller can still tell an expired session from another failure. One thing to confirm is that the SDK fills in a non-zero code for expiry, which it probably does, since listeners read 0 as success.

A null result in onSuccess deserves a thought of its own. The SDK says the call succeeded, but there is no code to go on, and on the bitmap path no URL or signature either. Reporting 0 would claim something we can't back up and, on the bitmap path, would post a success event with nothing stored. Reporting a failure might make the user repeat a change the server has already accepted, which is harmless. I choose the failure and leave the account untouched.

The success rules have to survive the merge exactly. On the stock path the image URL serves as both portrait and signature and the head tag becomes "3"; if the URL is empty nothing is stored, yet the listener still gets 0 and the event still goes out. On the bitmap path the URL and the signature are judged independently, and the head tag follows the signature. One method taking a URL and a signature covers both: the stock path passes spi.url twice, and the bitmap path passes the URL after useSourceHost together with portraitSign. The order stays the same too: store, then listener, then event.

Take a stock portrait whose url is "u1" and a result with code 0. Under the present lines the portrait and the signature both become "u1", the head tag becomes "3", the listener gets 0 with the result message, and an event is posted. The new lines do the same, because "u1" passes both emptiness checks. Now let onSuccess arrive with null: today nothing follows, and afterwards the listener gets -204 with the fixed message while no event is posted.

For the bitmap path, suppose onBdussExpired arrives with a result holding code 7 and message "expired". At present the listener hears nothing. With the attempt in place it gets 7 and "expired", and if onFailure then arrives for the same request it is dropped. When onFailure alone brings code 7, the listener gets 7 both before and after.

One difference comes along with this. The bitmap path calls its listener directly and its comment demands a non-null one, while the stock path tolerates null. The shared ending checks once, so null becomes acceptable on both, and that comment has to change. Threads stay put: stock results are still delivered inside the SDK callback, and the missing-bytes failure is still reported from the UI-thread step. I don't post results elsewhere, since a listener may rely on the present timing.

Tests should drive the two SDK callbacks with a recording listener. They should pin one -204 for a null result in every callback that can carry one, the SDK's own code for an expired session, and a single call when expiry is followed by failure. On the success side they should check the stored portrait, signature and head tag for a full result, for a URL without a signature, and for neither, with 0 and one event each time. The event state should still follow needSuccessToast, which matters because the nickname guide dialog passes false while the settings screen passes true.

@@ -5,7 +5,9 @@
  * bytes before being sent. Both setting paths read the session credential and call the SDK account
  * service asynchronously. On success they write the portrait URL, signature and head tag into the
  * in-memory BoxAccount and into account preferences, report to the listener, and post an
- * UploadPortraitSuccessEvent. The class is a lazily created singleton; releaseInstance drops it so
+ * UploadPortraitSuccessEvent. However the SDK answers a setting request, with an expired session or
+ * without a result object included, the listener hears exactly one final result.
+ * The class is a lazily created singleton; releaseInstance drops it so
  * the next getInstance builds a fresh one.
  */
 package com.baidu.searchbox.account.manager;
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BoxPortraitManager {
     public static final String PORTRAIT_SOURCE_HOST = "https://img.example";
@@ -73,6 +76,13 @@
      */
     public static int PORTRAIT_SUCCESS_TOAST = 0;
     public static int PORTRAIT_SUCCESS_NO_TOAST = 1;
+
+    /**
+     * Code and message for a failure that has no SDK result to quote: missing input, or an SDK
+     * callback that carries no result object.
+     */
+    private static final int PORTRAIT_RESULT_ERROR = -204;
+    private static final String PORTRAIT_RESULT_ERROR_MSG = "\u53c2\u6570\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     private BoxPortraitManager() {
         mHasFetchPortrait = false;
@@ -188,11 +198,10 @@
     public void uploadPopularPortrait(final SapiPortraitInfo spi, final boolean needSuccessToast, final IUploadPortraitListener listener) {
         SapiAccount account = SapiContext.getInstance().getCurrentAccount();
 
+        final PortraitSettingAttempt attempt = new PortraitSettingAttempt(listener, needSuccessToast);
         // Any missing input gets -204 with the fixed message, and no request is sent.
         if (account == null || TextUtils.isEmpty(account.bduss) || spi == null || TextUtils.isEmpty(spi.series)) {
-            if (listener != null) {
-                listener.onResult(-204, "\u53c2\u6570\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            }
+            attempt.failWithoutResult();
             return;
         }
         SetPopularPortraitDTO dto = new SetPopularPortraitDTO();
@@ -207,50 +216,24 @@
 
             @Override
             public void onSuccess(SetPopularPortraitResult result) {
-                // A null result reaches neither the listener nor the event bus.
-                if (null != result) {
-                    // Only result code 0 updates the account; any other code and its message go
-                    // straight to the listener.
-                    if (result.getResultCode() == 0) {
-                        BoxAccount boxAccount = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE).getBoxAccount();
-
-                        String url = spi.url;
-                        if (!TextUtils.isEmpty(url)) {
-                            // The stock image URL is stored as both portrait and signature, with
-                            // head tag "3". If spi.url is empty the account is left unchanged, but
-                            // the listener still gets 0 and the event is still posted.
-                            boxAccount.setPortrait(url);
-                            BoxAccountPreference.setAccountStringPreference("user_login_portrait_key", url);
-
-                            boxAccount.setPortraitSign(url);
-                            BoxAccountPreference.setAccountStringPreference("user_login_portrait_sign_key", url);
-
-                            boxAccount.setHeadTag("3");
-                            BoxAccountPreference.setAccountStringPreference("user_login_head_tag", "3");
-                        }
-                        if (listener != null) {
-                            // Unlike getPopularPortraitsFromPass, these results are delivered from
-                            // inside the SDK callback without being posted to the UI thread.
-                            listener.onResult(0, result.getResultMsg());
-                        }
-                        UploadPortraitSuccessEvent event = new UploadPortraitSuccessEvent();
-                        // The toast choice travels in the event state for subscribers.
-                        event.setState(needSuccessToast ? PORTRAIT_SUCCESS_TOAST : PORTRAIT_SUCCESS_NO_TOAST);
-                        BdEventBus.Companion.getDefault().post(event);
-                    } else {
-                        if (listener != null) {
-                            listener.onResult(result.getResultCode(), result.getResultMsg());
-                        }
-                    }
+                // Without a result nothing confirms the change, so the account stays as it is.
+                if (null == result) {
+                    attempt.failWithoutResult();
+                } else if (result.getResultCode() == 0) {
+                    // The stock image URL is stored as both portrait and signature. If spi.url is
+                    // empty the account is left unchanged, but the attempt still succeeds.
+                    attempt.succeed(spi.url, spi.url, result.getResultMsg());
+                } else {
+                    attempt.fail(result.getResultCode(), result.getResultMsg());
                 }
             }
 
             @Override
             public void onFailure(SetPopularPortraitResult result) {
                 if (null != result) {
-                    if (listener != null) {
-                        listener.onResult(result.getResultCode(), result.getResultMsg());
-                    }
+                    attempt.fail(result.getResultCode(), result.getResultMsg());
+                } else {
+                    attempt.failWithoutResult();
                 }
             }
 
@@ -260,6 +243,60 @@
             }
         }, dto);
 
+    }
+
+    /**
+     * One attempt to set the portrait, used by both setting paths. However many callbacks the SDK
+     * makes, only the first final result counts; later ones are ignored. Results are delivered on
+     * the calling thread, so from an SDK callback they are not posted to the UI thread.
+     */
+    private static final class PortraitSettingAttempt {
+        private final IUploadPortraitListener mListener;
+        private final boolean mNeedSuccessToast;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PortraitSettingAttempt(IUploadPortraitListener listener, boolean needSuccessToast) {
+            mListener = listener;
+            mNeedSuccessToast = needSuccessToast;
+        }
+
+        void succeed(String url, String sign, String msg) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            BoxAccount boxAccount = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE).getBoxAccount();
+            if (!TextUtils.isEmpty(url)) {
+                boxAccount.setPortrait(url);
+                BoxAccountPreference.setAccountStringPreference("user_login_portrait_key", url);
+            }
+            // Signature and head tag are written only when there is a signature; the URL is stored
+            // independently of it.
+            if (!TextUtils.isEmpty(sign)) {
+                boxAccount.setPortraitSign(sign);
+                BoxAccountPreference.setAccountStringPreference("user_login_portrait_sign_key", sign);
+
+                boxAccount.setHeadTag("3");
+                BoxAccountPreference.setAccountStringPreference("user_login_head_tag", "3");
+            }
+            // The listener gets 0 and the event is posted even with neither a URL nor a signature.
+            if (mListener != null) {
+                mListener.onResult(0, msg);
+            }
+            UploadPortraitSuccessEvent event = new UploadPortraitSuccessEvent();
+            // The toast choice travels in the event state for subscribers.
+            event.setState(mNeedSuccessToast ? PORTRAIT_SUCCESS_TOAST : PORTRAIT_SUCCESS_NO_TOAST);
+            BdEventBus.Companion.getDefault().post(event);
+        }
+
+        void fail(int code, String msg) {
+            if (mFinished.compareAndSet(false, true) && mListener != null) {
+                mListener.onResult(code, msg);
+            }
+        }
+
+        void failWithoutResult() {
+            fail(PORTRAIT_RESULT_ERROR, PORTRAIT_RESULT_ERROR_MSG);
+        }
     }
 
     public static interface OnLoadPopularPortraitsCallback {
@@ -292,6 +329,7 @@
         // Session is read on the calling thread before the task chain starts, so both tasks use
         // the same credential.
         final String session = mBoxAccountManager.getSession("BoxAccount_bduss");
+        final PortraitSettingAttempt attempt = new PortraitSettingAttempt(listener, needSuccessToast);
         TaskManager manager = new TaskManager("Upload_Portrait_Task_Manager");
         // Step one compresses on a worker thread and appends the bytes as the first task
         // parameter. A null bitmap appends nothing, which step two reports as an error.
@@ -305,15 +343,15 @@
                 return taskOperation;
             }
         }).next(new Task(Task.RunningStatus.UI_THREAD) {
-            // Step two runs on the UI thread and sends the request. The listener is called
-            // directly here and in the callbacks, so callers must pass a non-null one.
+            // Step two runs on the UI thread and sends the request. The attempt ends either here
+            // or in the first SDK callback that brings a final result.
             @Override
             public TaskOperation onExecute(final TaskOperation taskOperation) {
                 Object[] taskParams = taskOperation.getTaskParams();
                 // No bytes from step one gives -204 with the fixed message and ends the chain
                 // without a request.
                 if (taskParams == null || taskParams.length < 1 || taskParams[0] == null) {
-                    listener.onResult(-204, "\u53c2\u6570\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    attempt.failWithoutResult();
                     return taskOperation;
                 }
                 byte[] data = (byte[]) taskParams[0];
@@ -332,47 +370,33 @@
                     @Override
                     public void onSuccess(SetPortraitResult result) {
                         if (null != result) {
-                            BoxAccount boxAccount = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE).getBoxAccount();
-
-                            String url = result.portraitHttps;
                             // The HTTPS URL from the result is rewritten from the CDN host to the
                             // source host before it is stored.
-                            url = useSourceHost(url);
-                            if (!TextUtils.isEmpty(url)) {
-                                boxAccount.setPortrait(url);
-                                BoxAccountPreference.setAccountStringPreference("user_login_portrait_key", url);
-                            }
-
-                            String sign = result.portraitSign;
-                            // Signature and head tag are written only when the result carries a
-                            // signature; the URL is stored independently of it.
-                            if (!TextUtils.isEmpty(sign)) {
-                                boxAccount.setPortraitSign(sign);
-                                BoxAccountPreference.setAccountStringPreference("user_login_portrait_sign_key", sign);
-
-                                boxAccount.setHeadTag("3");
-                                BoxAccountPreference.setAccountStringPreference("user_login_head_tag", "3");
-                            }
-                            // The listener gets 0 and the event is posted even if the result had
-                            // neither a URL nor a signature.
-                            listener.onResult(0, result.getResultMsg());
-                            UploadPortraitSuccessEvent event = new UploadPortraitSuccessEvent();
-                            event.setState(needSuccessToast ? PORTRAIT_SUCCESS_TOAST : PORTRAIT_SUCCESS_NO_TOAST);
-                            BdEventBus.Companion.getDefault().post(event);
+                            String url = useSourceHost(result.portraitHttps);
+                            attempt.succeed(url, result.portraitSign, result.getResultMsg());
+                        } else {
+                            attempt.failWithoutResult();
                         }
 
                     }
 
                     @Override
                     public void onBdussExpired(SetPortraitResult result) {
-
+                        // An expired session ends the attempt like any other failure. Should the
+                        // SDK call onFailure as well, the attempt ignores the second report.
+                        if (null != result) {
+                            attempt.fail(result.getResultCode(), result.getResultMsg());
+                        } else {
+                            attempt.failWithoutResult();
+                        }
                     }
 
                     @Override
                     public void onFailure(SetPortraitResult result) {
                         if (null != result) {
-                            // A null failure result is not reported to the listener.
-                            listener.onResult(result.getResultCode(), result.getResultMsg());
+                            attempt.fail(result.getResultCode(), result.getResultMsg());
+                        } else {
+                            attempt.failWithoutResult();
                         }
                     }
 
